Every texture is uploaded with linear filtering, so pixel-art images such as tiles and bitmap fonts come out blurred when scaled. Callers need a way to ask for sharp, nearest-texel sampling on a given texture, keeping today's smooth look as the default.

When `load(GLCommon gl)` uploads the bitmap, it always sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GLCommon.GL_LINEAR`. That suits photos and backgrounds. It does not suit tile sets or glyph sheets. Those are probably drawn at whole-number scales, and each texel should stay a crisp block. Linear filtering also lets neighbouring tiles or glyphs bleed into each other's edges. Nothing on the class lets a caller choose otherwise.

I want to add a per-texture boolean, `smooth`, which defaults to true, with a synchronized setter and getter. `load` will then pick the filter from it: `GLCommon.GL_LINEAR` when smooth, `GLES20.GL_NEAREST` when not. The nearest constant comes from `android.opengl`, the package `GLUtils` already comes from. Its value is the same across GL ES versions, so it works whatever `GLCommon` wraps. I considered adding a parameter to `loadResource`. I am not doing that, because textures are cached per resource id. A second call with a different flag would quietly get the first caller's texture. A property on the shared object is honest about that sharing.

The flag only acts at upload time. Setting it on a texture that `getTextureId` has already uploaded changes nothing until the texture is unloaded and loaded again. The setter's comment says this, so callers set it right after `loadResource` and before drawing. I am deliberately not re-binding from the setter. That could run off the GL thread, and the class only touches GL from `load`, `unload` and the `GLHelper.gl` check in `getTextureId`. The wrap parameters stay `GL_CLAMP_TO_EDGE`, and the texture sizes and proportions do not change.

A texture that is never configured gets `GL_LINEAR` for both min and mag filters, exactly as today. After `setSmooth(false)` and a first upload, both parameters become `GL_NEAREST`, and `isSmooth()` reports false. A test should pin down that default, and check that a texture already loaded keeps its old filter until its next upload.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
 import com.doodlemobile.basket.GLHelper;
@@ -26,6 +27,7 @@
 	private final Location location;
 	private Bitmap bitmap;
 	private int textureId;
+	private boolean smooth = true;
 
 	private Texture(Location location) {
 		this.location = location;
@@ -121,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * Chooses the filtering used when the texture is uploaded: smooth (linear, the default) or sharp
+	 * (nearest texel), e.g. for pixel art drawn at whole-number scales. It takes effect at the next upload,
+	 * so set it before the texture is first drawn.
+	 */
+	public synchronized void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+
+	public synchronized boolean isSmooth() {
+		return smooth;
+	}
+
 	@Override
 	public synchronized void load(GLCommon gl) {
 		if (isLoaded())
@@ -128,8 +143,9 @@
 		loadSoftwareResource();
 		textureId = gl.glGenTexture();
 		gl.glBindTexture(GLCommon.GL_TEXTURE_2D, textureId);
-		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_MIN_FILTER, GLCommon.GL_LINEAR);
-		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_MAG_FILTER, GLCommon.GL_LINEAR);
+		int filter = smooth ? GLCommon.GL_LINEAR : GLES20.GL_NEAREST;
+		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_MAG_FILTER, filter);
 		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_WRAP_S, GLCommon.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_WRAP_T, GLCommon.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GLCommon.GL_TEXTURE_2D, 0, bitmap, 0);
